The four inputs of VideoFragment (videoUrl, title, imageUrl and autoplay) are each backed by a separate copy of the same argument-storage code, and the copies differ only in the value type. Any fix has to be made four times. In addition, merely reading an input on a fragment without arguments assigns it a new, empty arguments Bundle, so a read has a side effect.

Keep this logic in one place for all four inputs, and make reading leave the fragment's arguments untouched. Property names, types, Bundle keys and the values read back must stay as they are.

The four properties videoUrl, title, imageUrl and autoplay all do the same job: they keep a value in the fragment's arguments Bundle under the property's own name. Yet each one has its own private delegate class. When I compare TitleArgumentDelegate with ImageUrlArgumentDelegate, only the class name differs. AutoplayArgumentDelegate differs from those two only in having Boolean? where they have String?.

That repetition has a real cost here, because the getter does something I want to change. Every getValue first checks whether thisRef.arguments is null, and if so it assigns a new Bundle before looking up the key. With four copies I would have to make the same correction four times, and a fifth input would probably bring a fifth copy.

The assignment in the getter exists only so that requireArguments cannot throw on the next line. It adds nothing to the result, since a lookup in an empty Bundle returns null anyway. What it does add is a write hidden in a read: a fragment whose arguments are null has non-null arguments after somebody looks at its title.

The write can also fail. Fragment.setArguments throws IllegalStateException when the fragment is attached to a fragment manager and its state has already been saved. A fragment without arguments could therefore throw from a plain property read at that point, although the honest answer is simply null. I do not expect this to be common, but a getter should not carry that risk at all.

My solution is one generic class, ArgumentDelegate<T : Any>, which implements ReadWriteProperty<Fragment, T?>. The bound on T keeps nullability in one place: the type argument is the plain type, and the delegate adds the question mark. The properties then use ArgumentDelegate<String>() three times and ArgumentDelegate<Boolean>() once, with their declared types unchanged.

I considered a common abstract base class with the four named classes as thin subclasses. That would remove the repeated bodies, but the subclasses would have nothing left to say, because the only thing that varies is a type and a type parameter expresses exactly that. I also considered reading the Bundle directly in onViewCreated and dropping the delegates, but the properties are public and assignable, so they have to keep working for any code that uses them.

The getter becomes a single expression, thisRef.arguments?.get(property.name) as T?. If there are no arguments, the safe call gives null and the cast lets null through. If there are arguments but the key is missing, get gives null as well. The setter still needs a Bundle to write into, so it keeps creating one when none exists.

Take VideoFragment.newInstance(videoUrl = "intro.mp4", title = "Intro") as a first example. Under the present lines the properties read back as "intro.mp4", "Intro", null and true, because imageUrl defaults to null and autoplay defaults to true. Under the new lines the same keys are used, since they still come from property.name, and the four reads give the same four values.

The second example is a fragment made with VideoFragment() and no arguments. Today, reading videoUrl finds arguments null, assigns an empty Bundle, looks up "videoUrl" and returns null, and the fragment is left with that empty Bundle. With the new getter the read also returns null, but arguments is still null afterwards. This is the one difference that other code can observe. Code that relied on a read to make requireArguments safe would notice it; I think such code is unlikely, but it is worth a quick search.

The generic cast needs some care. Inside the delegate, T is erased, so the cast to T? is not checked there and the compiler would warn about it. I suppress that warning on getValue alone rather than on the whole class, so that any other unchecked cast would still be reported.

The erased cast does not hide a wrong type, though. Suppose the arguments hold the integer 1 under "title". Today the cast to String? inside TitleArgumentDelegate throws ClassCastException. With the shared class, getValue hands the integer back, and the generated getter of title casts it to String because that is the property's declared type, so it throws ClassCastException there instead. The exception type is the same and only the frame that raises it moves. Passing a class object to each delegate would keep the check inside, but it would add a constructor argument to guard against something the property already guards against.

The Bundle keys deserve explicit protection, because arguments are saved with the fragment and restored after process death. Since the key is still property.name and the property names do not change, arguments saved before the change remain readable after it. VideoActivity calls newInstance and the injection code accepts a VideoFragment, and neither the factory's signature nor the class's type is affected.

The comments have to follow the code. The description of the old string delegate says that the getter and the setter both create an empty Bundle, which is no longer true for the getter. The remark that newInstance never stores a null autoplay value and defaults it to true currently sits on the Boolean delegate. It is really about the property, so it moves to autoplay. The file's opening comment and the property comment should also say that reads leave the arguments alone.

A test should pin down three things. First, values passed to newInstance read back unchanged, and the arguments contain exactly the keys videoUrl, title, imageUrl and autoplay. Second, reading all four properties of a bare VideoFragment() returns null each time and leaves arguments null. Third, assigning one property on a bare fragment creates the Bundle, and assigning a second one keeps the first. A check that an integer under "title" still raises ClassCastException would be a useful addition, because the erased cast makes that behaviour less obvious from the source.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a fragment whose four inputs (video URL, title, image URL and autoplay) live in
  * the fragment's arguments Bundle rather than in fields. newInstance writes those inputs through
- * property delegates. onViewCreated registers the fragment as the view model's view, then reads
+ * property delegates that share one class, and reading an input leaves the arguments untouched.
+ * onViewCreated registers the fragment as the view model's view, then reads
  * the inputs back and passes them to init. bindData hands the view model to the layout binding,
  * and picture-in-picture changes hide or show the player controller.
  */
@@ -24,12 +25,16 @@
     /**
      * Each delegate stores its value under the property's own name as the Bundle key, such as
      * "videoUrl", so renaming a property changes the key. Reading a property that was never set
-     * returns null.
+     * returns null, and no read creates or changes the arguments Bundle.
      */
-    var videoUrl: String? by VideoUrlArgumentDelegate()
-    var title: String? by TitleArgumentDelegate()
-    var imageUrl: String? by ImageUrlArgumentDelegate()
-    var autoplay: Boolean? by AutoplayArgumentDelegate()
+    var videoUrl: String? by ArgumentDelegate<String>()
+    var title: String? by ArgumentDelegate<String>()
+    var imageUrl: String? by ArgumentDelegate<String>()
+
+    /**
+     * Through newInstance the value is never null and defaults to true.
+     */
+    var autoplay: Boolean? by ArgumentDelegate<Boolean>()
 
     private val viewModel: VideoScreenViewModel by aimViewModels()
 
@@ -64,76 +69,28 @@
     }
 
     /**
-     * The getter and setter each create an empty arguments Bundle if none exists, so
-     * requireArguments cannot throw here. A missing key reads back as null, but a value of another
-     * type stored under the same key makes the cast throw.
+     * Keeps the value of one property in the fragment's arguments Bundle. T can be any type that
+     * bundleOf accepts.
+     *
+     * The getter only looks at the arguments: if there are none, or the key is missing, the value
+     * reads back as null. The setter creates an empty arguments Bundle if none exists, so
+     * requireArguments cannot throw there.
+     *
+     * T is erased, so the cast in the getter is not checked here. A value of another type stored
+     * under the same key still makes the read throw, because the property that uses the delegate
+     * casts the result to its own declared type.
      */
-    private class VideoUrlArgumentDelegate : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as String?
-        }
+    private class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+            thisRef.arguments?.get(property.name) as T?
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
             if (thisRef.arguments == null) {
                 thisRef.arguments = Bundle()
             }
             // bundleOf builds a one-entry Bundle that putAll merges in, replacing any earlier
             // value for that key. Setting null stores a null entry, which reads back as null.
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    private class TitleArgumentDelegate : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    private class ImageUrlArgumentDelegate : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-
-    /**
-     * This delegate follows the same steps as the string delegates but casts to Boolean?. Through
-     * newInstance the value is never null and defaults to true.
-     */
-    private class AutoplayArgumentDelegate : ReadWriteProperty<Fragment, Boolean?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            return thisRef.requireArguments().get(property.name) as Boolean?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
             thisRef.requireArguments().putAll(bundleOf(property.name to value))
         }
     }
